The recent-files list under File and the project list under Window show bare project names. Their entries have no mnemonics, so reaching one from the keyboard means arrowing down past the other items. There can be up to nine recent files and four windows. Each entry should be prefixed with its position (1, 2, 3 …) and that digit should act as its mnemonic, so Alt+F then 3 opens the third recent file. The disabled "no history" placeholder must not keep a stale digit. Numbering should be on by default, and the application should be able to turn it off.

Today `updateRecentFiles` writes the project name into the slot's action with `putValue(Action.NAME, ...)` and then calls `setText(project.getName())` on the menu item. `updateWindowMenu` only sets the action's NAME and lets the radio item take that as its text. Neither method touches the mnemonic, and none is set when the slots are created. So once the File menu is open, the only keyboard route to a recent entry is the arrow keys. The slot arrays are fixed at nine and four, which suits single-digit numbering: index n gets the digit n plus one, and nothing ever needs a two-digit label.

I want one private helper that both update methods share. It takes the item, its index and the plain name. When numbering is on it sets the text to the one-based index, a space and the name, then sets the mnemonic to `java.awt.event.KeyEvent.VK_1 + n` and the displayed mnemonic index to 0. The digit keycodes are consecutive, so VK_1 plus 8 is VK_9. When numbering is off, or the index is 9 or more, it sets the plain name and clears the mnemonic with `setMnemonic(0)`. The index guard costs nothing. It also keeps the helper safe if someone later enlarges either slot array, since a tenth slot would get no mnemonic rather than a nonsensical one. I use the fully qualified `KeyEvent`, matching how the file already spells out `javax.swing` types, so no import is needed.

I put the number only on the item text, not on the action's NAME. The action is the slot's own object and it probably uses or reports its name elsewhere. Prefixing the name there would leak a display detail into it. This breaks the old equality between NAME and item text for recent files, and the comment that says they stay the same has to be reworded.

The window items are the subtle case. Their text follows the action: `putValue(NAME, ...)` probably fires a property change that the item turns into `setText`. So the helper has to run after `putValue`, otherwise the plain name would overwrite the label. The comment in that loop claims no text is copied back onto the item, which will no longer be true, so I rewrite it. It still holds that no enabled state is copied. One consequence: if some other code renames a window action between two updates, that item would probably show the plain name until `updateWindowMenu` runs again. That is acceptable because the mediator refreshes the menus together.

Then there is the placeholder. With an empty or null list, slot 0 is shown disabled with the `fileHistory` text. If the list previously held projects, slot 0 still carries VK_1 from that earlier run. Swing would keep it as the mnemonic and could underline a stray '1' if the resource text ever contained one. I clear it with `setMnemonic(0)` right after setting the placeholder text. When a project appears again, the first loop calls the helper, which restores the numbered text and the mnemonic along with the enabled state it already restores. I widen the comment above the branch to say so.

For the option, the alternative the code suggests is a constructor argument. But `Designer` builds the bar with the no-argument constructor, and that must keep working. So I add a boolean field that defaults to true, plus a setter and a getter next to `setThemeMenuEnabled`, which is already the bar's pattern for runtime switches. The setter only records the choice. It does not rebuild the labels, because the bar does not keep the project lists. The javadoc states that the change takes effect on the next `updateRecentFiles` or `updateWindowMenu` call, which `FileMediator` makes whenever the project state changes.

Take two projects named "orders" and "invoices", passed to both methods with `selected` 0. Under the present lines, File shows recent entries "orders" and "invoices" with no mnemonic, and Window shows the same two radio items with "orders" selected. Under the new lines, File shows "1 orders" and "2 invoices" with mnemonics VK_1 and VK_2 underlined on the digit, and Window shows the same labels and mnemonics. The actions' NAME values stay "orders" and "invoices" in both cases.

Now take an empty list passed to `updateRecentFiles` right after that. Both versions hide slot 1 and show slot 0 disabled with the `fileHistory` text. The new version also sets slot 0's mnemonic back to 0 instead of leaving VK_1. With numbering switched off before the next update, both menus fall back to plain names and no mnemonics, which is exactly today's output.

Nothing else changes. The capping at nine and four, the hiding of surplus slots, the ignored out-of-range `selected` index, and the enabling of the Edit, Run and Window menus all stay as they are. The existing test passes an empty list and then a history list to `updateRecentFiles`. It will still run, though an assertion on exact item text would now see the numbered form. A focused test should check several things. With three projects, items 0 to 2 read "1 …" to "3 …" with mnemonics VK_1 to VK_3, and the action NAME stays the bare name. An empty list after a non-empty one leaves slot 0 with mnemonic 0. Twelve projects label only up to "9 …". With numbering off, items show plain names and no mnemonic. The window menu with two projects should show "1 …" and "2 …" after `updateWindowMenu`, which proves the label survives the property change from `putValue`.

A project whose name already starts with a digit, such as "2024 plan", becomes "1 2024 plan". The mnemonic index is set explicitly to 0, so the underline lands on the prefix and not on the later '2'.

@@ -41,6 +41,9 @@
     // window menu
     private javax.swing.JMenu windowMenu;
 
+    // whether recent-file and window entries carry a leading number and a digit mnemonic
+    private boolean numberedEntries = true;
+
     /**
      * Constructs a new MainMenuBar.
      */
@@ -368,6 +371,41 @@
     }
 
     /**
+     * Choose whether recent-file and window entries are prefixed with their
+     * position and use that digit as their mnemonic. The choice takes effect
+     * on the next call to updateRecentFiles or updateWindowMenu.
+     * 
+     * @param numbered <tt>true</tt> to number the entries, <tt>false</tt> to
+     *            show plain project names
+     */
+    public void setNumberedEntries(boolean numbered) {
+        numberedEntries = numbered;
+    }
+
+    /**
+     * @return <tt>true</tt> if recent-file and window entries are numbered
+     */
+    public boolean isNumberedEntries() {
+        return numberedEntries;
+    }
+
+    /**
+     * Set the text of a recent-file or window entry. When numbering is on,
+     * the text starts with the one-based position and that digit becomes the
+     * mnemonic; otherwise the plain name is shown without a mnemonic.
+     */
+    private void setEntryLabel(javax.swing.JMenuItem item, int n, String name) {
+        if (numberedEntries && n < 9) {
+            item.setText((n + 1) + " " + name);
+            item.setMnemonic(java.awt.event.KeyEvent.VK_1 + n);
+            item.setDisplayedMnemonicIndex(0);
+        } else {
+            item.setText(name);
+            item.setMnemonic(0);
+        }
+    }
+
+    /**
      * Update the recently used file menu items.
      * 
      * @param projects a java.util.List of ProjectModels
@@ -386,12 +424,12 @@
             // up to the capped size.
             ProjectModel project = (ProjectModel) projects.get(n);
             javax.swing.Action action = recentFileItems[n].getAction();
-            // The slot's own action receives the n-th project's name, which keeps the action's
-            // NAME and the item text the same for a real entry.
+            // The slot's own action receives the n-th project's name, while the item text may
+            // also carry the slot's number, so the two differ for a numbered entry.
             action.putValue(javax.swing.Action.NAME,
                     project.getName());
-            // The placeholder's text and disabled state are undone as well.
-            recentFileItems[n].setText(project.getName());
+            // The placeholder's text, mnemonic and disabled state are undone as well.
+            setEntryLabel(recentFileItems[n], n, project.getName());
             recentFileItems[n].setEnabled(action.isEnabled());
             recentFileItems[n].setVisible(true);
 
@@ -404,13 +442,15 @@
         }
 
         // With no projects, slot 0 is shown disabled with the fileHistory resource text. Its
-        // action's NAME is not changed here, and the first loop restores the text and enabled
-        // state the next time a project is listed.
+        // action's NAME is not changed here, and any digit mnemonic left from an earlier list is
+        // cleared. The first loop restores the text, mnemonic and enabled state the next time a
+        // project is listed.
         if (size == 0) {
 
             // show the first item as a disabled placeholder
             String name = GuiResources.getDefaultString("fileHistory");
             recentFileItems[0].setText(name);
+            recentFileItems[0].setMnemonic(0);
             recentFileItems[0].setVisible(true);
             recentFileItems[0].setEnabled(false);
 
@@ -436,10 +476,12 @@
 
             ProjectModel project = (ProjectModel) projects.get(n);
             javax.swing.Action action = windowItems[n].getAction();
-            // Only the action's NAME is updated here; unlike the recent-file slots, no text or
-            // enabled state is copied back onto the item.
+            // The action's NAME gets the plain project name, which the item picks up as its text;
+            // the numbered label is then set over it. Unlike the recent-file slots, no enabled
+            // state is copied back onto the item.
             action.putValue(javax.swing.Action.NAME,
                     project.getName());
+            setEntryLabel(windowItems[n], n, project.getName());
             windowItems[n].setVisible(true);
 
         }
